When a picker screen answers without a usable value for its own key, the buy-request form still treats the row as filled. The field is set from a missing or blank extra, so it turns empty or blank, and the row's hint image is hidden anyway. Submitting then fails with the generic blank-field alert, and the user cannot tell which row is at fault. An answer intent with no extras at all crashes the screen.

A picker answer should change a row only when it carries a non-blank value. Otherwise the row should keep its text and its hint image. If the brand picker returns a brand but no model, the row should still read as incomplete.

Today onActivityResult checks only that the request code is REQUSET and that the returned Intent is not null. It then calls data.getExtras() and reads every key the pickers might use: carName, carType, YEAR, PRICE, options, city, week and BOX. Finally it branches on pickerType. Each branch writes its value into the matching TextView without condition and, except for the city branch, hides that row's hint image. Nothing checks whether the picker actually put the key it is expected to put, or whether the value holds anything but spaces.

That creates three concrete failure cases, all visible in these lines.

The first is an answer Intent with no extras at all. In that case data.getExtras() returns null, and the first bundle.getString call throws a NullPointerException. The whole screen crashes over a picker that simply answered with nothing.

The second is an answer that has extras but not the right key. The variable for that key is null. TextView.setText(null) shows an empty row, and the row's image is set to GONE. Hiding the hint image is how this screen marks a row as filled; the success handler's reset makes those images VISIBLE again to mark rows as empty. So the row now claims to be filled while it is blank. It has also lost whatever the user had picked before.

The third is a value made only of spaces. It is written and the image is hidden. The submit check trims every field, so it rejects the form, but the user sees no sign of which row is wrong.

Take the price row as an example. Under the present lines, if the price picker answers with extras that lack PRICE, pickerType is "3". et_price is then set to null, which shows empty, and image_004 disappears. When the user taps submit, StringUtils.isNotEmpty on the trimmed price text fails and the "你的选项未空" alert appears. Under the new lines the same answer leaves et_price and image_004 exactly as they were. If the row was empty, the hint image still shows it as empty. If the user had picked "10~20万" earlier, that choice survives.

The brand row needs its own rule because one picker fills two fields. Today, if carName arrives but carType does not, et_carType gets the brand, et_carModels is blanked, and image_001 is hidden. The row looks complete, yet submission will fail because car_models is required.

For the brand row I want a brand answer to always replace the brand. It also has to replace the model, even with an empty string, so a model from an earlier brand never sits next to a new brand. The hint image is hidden only when both are present and shown otherwise. With carName "大众" and no carType, the row shows the brand, an empty model and a visible image_001. With both present, it behaves as it does today, including the debug print. With no carName at all, nothing in the row changes.

For the six single-field rows the rule is the same each time: write the value and hide the image only if the value has non-blank text. I am putting that in one small private helper rather than repeating the condition in six branches. It takes the field, the hint image and the value. The image may be null because the city branch has no hint image; code "4" writes into et_collect and hides nothing today, and that stays so. A second helper decides whether a string has a value, by checking it is non-null and calling StringUtils.isNotEmpty on the trimmed text. That is the same test the submit check already applies to every field, so "has a value" means the same thing when filling a row and when checking the form. I check for null myself rather than relying on how StringUtils treats null, because the file only ever calls it with non-null strings.

The written text stays as the picker sent it, untrimmed. submitWanted trims every field when it builds the parameters, so the posted year_type, price_type and valid_line codes come out the same for any value that was accepted before.

I also considered checking resultCode against RESULT_OK, which is the textbook way to reject a cancelled pick. I am not doing that. These pickers are separate screens whose setResult calls I would have to check one by one, and some of them probably answer with a custom code. A resultCode check could silently break a picker that works today. Looking at the payload is safe whatever result code a picker uses, and it addresses the actual symptom: a row filled with nothing.

To make the missing-extras case harmless, the bundle is taken only when data is not null, and the whole block runs only if the bundle is not null. The existing comment about finishing without data is widened to cover an answer without extras.

The branch tests move to the form "0".equals(pickerType). pickerType is restored from saved state, so it is normally set. If an answer ever arrives while it is unset, no branch matches and nothing changes, instead of a crash on a null string. The Javadoc on pickerType gets one sentence saying so. The class header comment, which says the returned extras are written into the matching field, is reworded to say this happens only when they carry a value.

Some things stay as they are: the key names each picker uses, the code-to-field mapping that onClick sets up, the success reset, and everything in submitWanted. The request parameters and the server protocol are untouched. MainActivity only starts this screen, so nothing it relies on changes, and the Robolectric test still builds the activity the same way.

A test should feed onActivityResult directly with REQUSET after clicking the relevant row, so pickerType is set. It should pin down four cases: an Intent with no extras leaves every row unchanged and does not throw; a price answer without PRICE keeps image_004 visible and et_price empty; a brand answer with carName only shows the brand, an empty model and a visible image_001; and a full brand answer hides image_001 and fills both fields.

@@ -1,6 +1,8 @@
 /*
  * Collects a request to buy a car. Each form row opens a picker screen for a result, and the
- * returned extras are written into the matching field. The title bar's right button checks the
+ * returned extras are written into the matching field only when they carry a non-blank value;
+ * an answer without one leaves the row and its hint image as they were. The title bar's right
+ * button checks the
  * required fields before posting them to the server. The shared pickerType field records which
  * picker was opened last, so onActivityResult knows which field to fill. The check boxes rebuild
  * the remarks text on every click, and a successful submission clears the form once the user
@@ -50,7 +52,8 @@
 	String carName, carType, message;
 	/**
 	 * Code of the picker launched last, "0" to "6"; onActivityResult reads it to choose the target
-	 * field, so it has to be set before each startActivityForResult call.
+	 * field, so it has to be set before each startActivityForResult call. An answer that arrives
+	 * while it is unset changes no field.
 	 */
 	private String pickerType;
 	/**
@@ -248,6 +251,28 @@
 		}
 	};
 
+	/**
+	 * Writes a picker's answer into its row and hides the row's hint image, but only when the
+	 * answer holds text other than spaces; otherwise the row keeps its text and its image. The
+	 * hint may be null for a row that has no image.
+	 */
+	private void fillRow(TextView field, ImageView hint, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		field.setText(value);
+		if (hint != null) {
+			hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same test the submit check applies to each field: present and not blank after trimming.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && StringUtils.isNotEmpty(value.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -324,11 +349,12 @@
 		if (requestCode == REQUSET) {
 			System.out
 					.println("11111111111////////////////////////////////////////////////////////////////////////");
-			// A picker that finishes without data leaves every field unchanged.
-			if (data != null) {
+			// A picker that finishes without data, or with an intent carrying no extras, leaves
+			// every field unchanged.
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle != null) {
 				// All keys are read whichever picker answered, but only the one for the current
 				// pickerType is used, so each picker need only put its own key.
-				Bundle bundle = data.getExtras();
 				// 车系
 				carName = bundle.getString("carName");
 
@@ -346,37 +372,36 @@
 				String BOX = bundle.getString("BOX");
 				// Branches on the remembered picker. For example, code 3 writes PRICE into
 				// et_price and hides image_004, and the colour picker's value is read under the
-				// key options.
-				if (pickerType.equals("0")) {
-					et_carType.setText(carName);
-					et_carModels.setText(carType);
-					System.out.println(carName + " + " + carType
-							+ "ccccccccccccccccccccccccc");
-					// Hiding a row's hint image marks it as filled; a successful submission makes
-					// these images visible again.
-					image_001.setVisibility(View.GONE);
-				} else if (pickerType.equals("1")) {
-
-					et_year.setText(YEAR);
-					image_002.setVisibility(View.GONE);
-				} else if (pickerType.equals("2")) {
-					et_color.setText(options);
-					image_003.setVisibility(View.GONE);
-				} else if (pickerType.equals("3")) {
-					et_price.setText(PRICE);
-					image_004.setVisibility(View.GONE);
-				}
-
-				else if (pickerType.equals("4")) {
-
+				// key options. A row is written, and its hint image hidden, only when the answer
+				// holds a non-blank value under that picker's key; otherwise the row is left as
+				// it was.
+				if ("0".equals(pickerType)) {
+					// A new brand always replaces the model too, so a model from an earlier
+					// brand is never kept beside it.
+					if (hasValue(carName)) {
+						et_carType.setText(carName);
+						et_carModels.setText(hasValue(carType) ? carType : "");
+						System.out.println(carName + " + " + carType
+								+ "ccccccccccccccccccccccccc");
+						// Hiding a row's hint image marks it as filled, so it stays shown while
+						// the model is missing; a successful submission makes these images
+						// visible again.
+						image_001.setVisibility(hasValue(carType) ? View.GONE
+								: View.VISIBLE);
+					}
+				} else if ("1".equals(pickerType)) {
+					fillRow(et_year, image_002, YEAR);
+				} else if ("2".equals(pickerType)) {
+					fillRow(et_color, image_003, options);
+				} else if ("3".equals(pickerType)) {
+					fillRow(et_price, image_004, PRICE);
+				} else if ("4".equals(pickerType)) {
 					// The city branch hides no image.
-					et_collect.setText(city);
-				} else if (pickerType.equals("5")) {
-					et_effective.setText(week);
-					image_005.setVisibility(View.GONE);
-				}else if (pickerType.equals("6")) {
-					et_biansu.setText(BOX);
-					image_009.setVisibility(View.GONE);
+					fillRow(et_collect, null, city);
+				} else if ("5".equals(pickerType)) {
+					fillRow(et_effective, image_005, week);
+				} else if ("6".equals(pickerType)) {
+					fillRow(et_biansu, image_009, BOX);
 				}
 			}
 		}
